The swing timer control can only run or be stopped. Stopping empties the bar and loses the time already counted, so a countdown that has to be held for a moment must begin its whole interval again. It should be possible to pause the control and resume it from where it stood, with `pause()` and `resume()`, and to ask whether it is paused and how much time is left. Clicking a paused control should resume it. Pausing must really hold the control, so starting it while it already runs must replace the countdown instead of adding a second one.

The control has two states today, held in the single flag isStarted. When stop() runs, it cancels the timer, sets the progress bar to 0 and clears the flag. When start() runs, it puts the bar at 100 and builds a CountDownTimer for interval * 1000 milliseconds. Nothing between those two calls records how far the cycle has got, so a temporary halt is indistinguishable from giving up on the cycle.

An example shows the cost. With interval 5 and 2500 ms left, the bar shows 50, since 100 / 5000 is 0.02 and 0.02 times 2500 is 50. Today the only way to hold it is stop() followed later by start(): the bar goes to 0, then back to 100, and the tick event comes 5000 ms after the restart. With a pause, the bar stays near 50, and after resume() the event comes 2500 ms later.

CountDownTimer has no pause of its own, only start and cancel. So pausing has to mean cancelling the timer and remembering the time left, and resuming has to mean building another timer for just that time. registerNewTimer() already builds a fresh timer for each cycle, so the natural step is to give it a duration instead of letting it always read the interval.

The obvious source for the time left is the value handed to onTick, but it arrives only every 200 ms. A pause between two ticks would use a figure up to about 200 ms too large, and repeated pauses would stretch the cycle a little each time. I prefer to store the moment at which the cycle ends, taken from SystemClock.elapsedRealtime(), and subtract the current time when somebody asks. That is a monotonic clock, so a change of the wall clock does not disturb it, and the same calculation serves both pause() and the public getter.

The percentage needs care. It is computed from interval when the timer is built, and callers set the interval through setInterval. If the interval goes from 5 to 10 during a pause with 2500 ms left, recomputing from the interval gives 0.01 times 2500, so the bar would jump from 50 to 25 although nothing has elapsed. I therefore keep the length of the current cycle in its own field, set only by start(). The resumed part still draws against 5000 ms, and the new interval applies from the next full cycle.

I leave isStarted true during a pause and add a second flag next to it. A paused control is still engaged in a cycle, so code that tests isStarted to decide whether there is something to stop keeps giving the right answer. The price is that two of the places that act on isStarted, the click handler and the end of a cycle, have to look at the pause flag as well.

For clicks, the present rule is that a started control stops and a stopped one starts. Left alone, a click on a paused control would stop it and throw away the very time the pause is meant to keep. Resuming is what a user looking at a half-full, motionless bar most likely expects, so that case is tested first. The check on isEnabled() still surrounds all of it, and clicks on a control that was never paused behave as they do now.

The end of a cycle is the delicate part. onFinish calls the tick event before it restarts, so a handler can call stop() and prevent the next cycle. A handler may just as reasonably call pause(). With the present condition, isStarted would still be true and start() would run at once, cancelling the pause without anyone noticing. The restart therefore has to require that the control is not paused.

That same situation raises the question of what is left when the cycle has just ended. If the end time were still set, the subtraction would give nothing or a negative number, and resuming would fire the event a second time for the same cycle. I clear the end time just before the event goes out, so 0 means that no cycle is under way. A pause from the handler then stores 0, and resume() takes that as a request for a fresh full cycle through start().

There is an opposite case: the end time has passed, but onFinish has not been delivered yet when pause() is called. Cancelling the timer drops that pending event. Here I report at least 1 ms rather than 0, so resuming runs a very short countdown and the event still arrives. Keeping 0 for a finished cycle and 1 as the minimum for an unfinished one is what separates the two cases.

start() has a weakness that a pause would expose. It assigns a new timer to the field without cancelling the one already there, so calling it on a running control leaves the earlier countdown alive with nothing pointing to it. pause() could then cancel only the latest one, while the other went on moving the bar and firing events. The player view calls start() on these controls directly, so the case is within reach. I put the cancel in one small method that both start() and resume() go through, so there is never more than one countdown.

This does change something a caller can notice: a second start() on a running control now begins the cycle over, where it currently yields overlapping countdowns and extra tick events. I think that is the only sensible reading of the call, and pausing cannot be reliable without it. It also covers a handler that pauses and resumes inside the same event: resume() starts a cycle, the restart in onFinish replaces it, and a single countdown remains. Cancelling a timer that has already finished does no harm.

stop() has to clear the new state too. After a stop the control is not paused, no time is left, and a later resume() does nothing. pause() does nothing unless a countdown is started and not already paused, so calling it twice cannot overwrite the stored time. The spinning indicator is hidden during a pause, as an animation next to a bar that stands still would suggest activity, while the bar itself keeps the last position it was given.

Tests should pin the timing with a controllable clock. With interval 5, pausing with 2500 ms left should report 2500 however long the pause lasts, and the event should follow 2500 ms after resume(), with a full 5000 ms cycle behind it. Others should cover an interval changed during a pause, a pause made from the tick handler, a stop during a pause, a click on a paused control, and two successive calls to start() giving one event per cycle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +25,19 @@
 public class SwingTimer extends SwingOutlineLinearLayout implements SwingControlInterface, View.OnClickListener {
     /**
      * Horizontal layout with a spinning indicator and a bar that drains over interval seconds. At
-     * the end of each cycle it fires the tick event and restarts while started.
+     * the end of each cycle it fires the tick event and restarts while started and not paused. A
+     * pause holds the cycle where it stands until it is resumed, started afresh or stopped.
      */
     private CountDownTimer timer;
+    // Length in ms of the current cycle. A new interval only applies from the next full cycle.
+    private int cycleMillis;
+    // SystemClock.elapsedRealtime() value at which the current cycle ends, 0 when no cycle is
+    // under way.
+    private long cycleEndTime;
+    // Time in ms that was left when pause() was called, 0 when the cycle was already over.
+    private long remainingMillis;
+    // isStarted stays true during a pause, so a paused control can still be stopped.
+    private boolean isPaused;
     private ProgressBar activityIndicator;
     private ProgressBar progressView;
     private int interval;
@@ -50,7 +61,8 @@
         // progressView.
         initDisplay();
 
-        // Clicks on the layout or on either bar all toggle start and stop.
+        // Clicks on the layout or on either bar all toggle start and stop, or resume a paused
+        // countdown.
         setOnClickListener(this);
         activityIndicator.setOnClickListener(this);
         progressView.setOnClickListener(this);
@@ -77,6 +89,30 @@
 
     public SwingEventManager getTickEventManager() {
         return tickEventManager;
+    }
+
+    /**
+     * Indique si le décompte est en pause
+     * @return vrai entre pause() et la reprise, le redémarrage ou l'arrêt
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Fourni le temps restant avant la fin du cycle
+     * @return temps restant en millisecondes, 0 si aucun cycle n'est en cours
+     */
+    public long getRemainingMillis() {
+        if (isPaused) {
+            return remainingMillis;
+        }
+        if (cycleEndTime == 0) {
+            return 0;
+        }
+        // At least 1 while onFinish is still due, so that pausing at that moment does not lose
+        // the tick event.
+        return Math.max(1, cycleEndTime - SystemClock.elapsedRealtime());
     }
 
     public int getInterval() {
@@ -149,7 +185,10 @@
     public void onClick(View view) {
         // Clicks do nothing while the control is disabled.
         if (controlProperties.isEnabled()) {
-            if (isStarted) {
+            // Tested first, because isStarted is also true during a pause.
+            if (isPaused) {
+                resume();
+            } else if (isStarted) {
                 stop();
             } else {
                 start();
@@ -168,22 +207,41 @@
         progressView.setProgress(100);
 
         isStarted = true;
-
-        // A new CountDownTimer is built for every cycle, because onFinish calls start() again.
-        timer = registerNewTimer();
+        // Starting a paused control abandons the held cycle and begins a full one.
+        isPaused = false;
+        remainingMillis = 0;
+
+        // interval must stay below 2,147,484, or interval * 1000 overflows int.
+        cycleMillis = interval * 1000;
+        runCountdown(cycleMillis);
+    }
+
+    /**
+     * Lance le décompte, à la place de celui qui serait encore en cours
+     * @param durationMillis durée du décompte en millisecondes
+     */
+    private void runCountdown(long durationMillis) {
+        // Without this, a countdown still running would go on unreachable for pause() and stop().
+        if (timer != null) timer.cancel();
+
+        cycleEndTime = SystemClock.elapsedRealtime() + durationMillis;
+
+        // A new CountDownTimer is built for every cycle and every resume, because its duration is
+        // fixed at construction.
+        timer = registerNewTimer(durationMillis);
 
         timer.start();
     }
 
 
-    private CountDownTimer registerNewTimer() {
-        // Converts remaining milliseconds to a percentage. With interval 5 this gives 100 / 5000 =
-        // 0.02, so 2500 ms remaining shows 50.
-        double progressPercent = 100.0/((double) (interval * 1000));
-
-        // Ticks every 200 ms. interval must stay below 2,147,484, or interval * 1000 overflows
-        // int.
-        return new CountDownTimer(interval * 1000, 200) {
+    private CountDownTimer registerNewTimer(long durationMillis) {
+        // Converts remaining milliseconds to a percentage of the whole cycle, even when only the
+        // rest of it is run. With interval 5 this gives 100 / 5000 = 0.02, so 2500 ms remaining
+        // shows 50.
+        double progressPercent = 100.0/((double) cycleMillis);
+
+        // Ticks every 200 ms.
+        return new CountDownTimer(durationMillis, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -199,10 +257,13 @@
             @Override
             public void onFinish() {
                 try {
-                    // The tick event fires before the restart, so a handler that calls stop()
-                    // prevents the next cycle.
+                    // The cycle is over: a handler that calls pause() holds the control before the
+                    // next full cycle, not at the end of this one.
+                    cycleEndTime = 0;
+                    // The tick event fires before the restart, so a handler that calls stop() or
+                    // pause() prevents the next cycle.
                     tickEventManager.callMethod();
-                    if (isStarted) {
+                    if (isStarted && !isPaused) {
                         start();
                     }
                 } catch (Exception e) {
@@ -219,6 +280,48 @@
         progressView.setProgress(0);
 
         isStarted = false;
+        isPaused = false;
+        cycleEndTime = 0;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Suspend le décompte en conservant le temps restant.
+     * Sans effet si le décompte est arrêté ou déjà en pause
+     */
+    public void pause() {
+        if (!isStarted || isPaused) {
+            return;
+        }
+
+        // Read before isPaused is set, because getRemainingMillis() returns the stored value
+        // during a pause.
+        remainingMillis = getRemainingMillis();
+        isPaused = true;
+
+        if (timer != null) timer.cancel();
+        // Only the indicator is hidden. The bar keeps its last position.
+        activityIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reprend le décompte là où il a été suspendu.
+     * Sans effet si le décompte n'est pas en pause
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+
+        // Paused from a tick event handler: nothing is left of that cycle, so a full one begins.
+        if (remainingMillis == 0) {
+            start();
+            return;
+        }
+
+        isPaused = false;
+        activityIndicator.setVisibility(View.VISIBLE);
+        runCountdown(remainingMillis);
     }
 
     /**
